Traffic and expiry figures are read only from the subscription-userinfo response header, so profiles on static hosts that cannot set headers always show zeros. Also accept them from a "# subscription-userinfo: ..." comment at the top of the configuration; the header, when sent, must still win.

The download block writes the response body to config.yaml and then reads the subscription-userinfo header through a chain of safe calls. When the server sends no such header, the chain stops at null and the traffic array keeps its initial zeros. A plain file host usually gives the author of a configuration no control over response headers, so that person has no way to publish upload, download, total and expire, although they do control the text of the file itself.

The field format is already settled, so I only want a second source for the same string, feeding the same split and key lookup. A separate parser for the comment could drift from the header rules. I read the comment from the file just written, with useLines, so the body bytes go to disk exactly as they do now and the scan can stop early. Parsing the YAML would be pointless, since a comment is not part of its data.

The scan has to be narrow. It accepts blank lines and lines starting with # and ends at the first other line, so a similar comment deep among the rules is ignored. The name is matched without regard to case, as header names are. The header takes precedence even when it is empty, which keeps the result for every server that sends one. A byte order mark before the first # would end the scan at once; I accept that, and the figures are then zero as they are today. The description of fetch names the header as the only source and has to change too.

Take a body opening with "# subscription-userinfo: upload=10; download=20; total=100; expire=0" and no header: today the result is 0, 0, 0, 0, and it becomes 10, 20, 100, 0. If the response also carries the header "upload=1; total=50", the result is 1, 0, 50, 0 both before and after. A test should pin down both cases, plus a comment placed after the first YAML key, which must still give zeros.

@@ -76,8 +76,22 @@
     }
 
     /**
+     * Finds a "# subscription-userinfo: ..." line among the comments that open the configuration,
+     * for hosts that cannot send the header. The search ends at the first line that is neither
+     * blank nor a comment; null means that there is no such line.
+     */
+    private fun userInfoComment(config: File): String? = config.useLines { lines ->
+        lines.map { it.trim() }
+            .takeWhile { it.isEmpty() || it.startsWith("#") }
+            .map { it.removePrefix("#").trim() }
+            .firstOrNull { it.startsWith("subscription-userinfo:", ignoreCase = true) }
+            ?.substringAfter(":")
+    }
+
+    /**
      * Downloads source into the pending directory, checks it with the core and moves it over the
-     * imported one. Returns upload, download, total and expire from the subscription-userinfo header.
+     * imported one. Returns upload, download, total and expire from the subscription-userinfo
+     * header or, without that header, from the comment of the same name in the configuration.
      */
     private suspend fun fetch(context: Context, uuid: UUID, source: String, callback: IFetchObserver?): LongArray =
         withContext(Dispatchers.IO) {
@@ -89,13 +103,15 @@
             // the response on every path.
             client.newCall(Request.Builder().url(source).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("fetch $source: HTTP ${response.code}")
-                File(dir, "config.yaml").writeBytes(response.body!!.bytes())
+                val config = File(dir, "config.yaml")
+                config.writeBytes(response.body!!.bytes())
+                val userInfo = response.header("subscription-userinfo") ?: userInfoComment(config)
                 // For example, the header "upload=10; download=20; total=100; expire=0" splits
                 // into four fields. " download=20" trims to key download and value 20, which goes
                 // to traffic[1]. Appending "" lets a field with no "=" still destructure, with an
                 // empty value that becomes 0. Unknown keys are ignored, and non-numeric values
                 // give 0.
-                response.header("subscription-userinfo")?.split(";")?.forEach { field ->
+                userInfo?.split(";")?.forEach { field ->
                     val (key, value) = field.split("=", limit = 2).map { it.trim() } + ""
                     val index = listOf("upload", "download", "total", "expire").indexOf(key)
                     if (index >= 0) traffic[index] = value.toLongOrNull() ?: 0
